The Jira analytics extension has no way to be switched off. Once the caller picks it by Jira version, every plan creation, replanning step, work item sync and calculation lifecycle call goes straight to the event publisher. The only alternative is swapping in the unsupported extension, which is an all-or-nothing choice made at construction. An instance should be able to be created with publishing off, and turned off or back on while it is running. While it is off, no analytics call publishes anything. The default stays on, so current callers see no difference.

Today the class is a thin translator. Each of its eight methods builds one event from its arguments and calls eventPublisher.publish with it straight away. The only field is the final EventPublisher, and the header comment says so: the class holds no state other than the injected publisher. Nothing stands between a call and the publisher, so if the extension is wired in, every analytics call becomes a published event.

The only existing control sits one level up. The caller constructs either this class or an unsupported variant, depending on jiraInfo.meetsVersionRequirements(6.1). That decision is fixed for the lifetime of the object and is tied to the Jira version, not to whether anyone wants the events. An administrator or test harness that wants silence on a supported Jira cannot get it without replacing the whole extension object.

I want a single boolean switch held by the instance. I will add a second constructor that takes the publisher plus the initial setting. The existing one-argument constructor keeps its @Autowired annotation and delegates with true, so Spring and the version-gated caller both still get an enabled instance. The call new JiraAnalyticsExtension(eventPublisher) compiles and behaves exactly as it does now. A plain getter and setter, isPublishingEnabled and setPublishingEnabled, let a running instance be flipped. The field is volatile because the header already says calls can arrive in any order, which probably means from more than one thread. A setter call on one thread must be seen by the next publish on another without any locking.

For the gate itself, I could put an if around each of the eight publish lines. The code points to a better shape, though: every method ends in the same eventPublisher.publish(new X(...)) call. So I will route all of them through one private publish(Object event) helper that checks the flag and only then forwards to the publisher. Each method still builds its event from its arguments in the same order, and only the final call changes. The helper gives one place where the switch applies, so a ninth method added later cannot forget the check. I considered reading a system property or some Jira setting instead. That would tie this class to configuration it does not use today and add a setting others may come to rely on. A constructor argument plus a setter keeps the decision with whoever builds the object.

Event construction still happens when publishing is off. The new X(...) expression is evaluated before the helper is entered. Those constructors are plain value holders as far as their use here suggests, so building and dropping one is cheap. Skipping construction would mean duplicating the check in every method, which is the thing I am avoiding.

An example makes the behaviour concrete. Take publishReplanningConfirmed(42L). Under the present lines it always produces a ReplanningConfirmedEvent carrying 42 on the publisher. With the new lines and the default constructor it does the same, because publishingEnabled is true. After setPublishingEnabled(false), the same call builds the event, the helper sees false, and eventPublisher.publish is never invoked. Another case is publishCalculationFinished("p1", "auto", props, 10L, 12L, 3L) on an instance constructed with false. Today nothing like that is possible. With the change, nothing reaches the publisher until setPublishingEnabled(true) is called, after which the next call publishes normally.

One edge case is worth stating in the comments rather than hiding. The calculation started comment promises that started, cancelled and finished events can be matched by plan id. If the switch flips between a started call and its finished call, listeners see only half of the pair. I will not try to buffer or pair events. That would add state keyed by plan id, which is far beyond a switch. The toggle applies per call, and the header comment will say that disabled calls are dropped. The header's claim that the publisher is the only state becomes false, so I will reword it to name the switch as the one other piece of state. The point that calls are otherwise independent still holds.

Nothing else in the file needs to change. No new imports are required, since the helper takes Object and EventPublisher.publish already accepts any event object. The existing argument orders and the odd spacing in the PlanCreationEvent call stay exactly as they are. The interface methods keep their signatures and @Override annotations.

A test should pin several things down. With the one-argument constructor, each of the eight methods publishes exactly one event of the expected type with the arguments passed through. With the two-argument constructor and false, the publisher receives no interactions for any of the eight methods. Flipping the switch must take effect on the very next call in both directions. isPublishingEnabled must report whatever was last set or passed at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns each roadmap analytics call into one event object and publishes it on Jira's
  * EventPublisher. Every method builds a single event from its arguments, passes them through in
- * the same order, and publishes it immediately. The class holds no state other than the injected
- * publisher, so calls are independent of each other and can arrive in any order.
+ * the same order, and publishes it immediately while publishing is enabled; when it is disabled the
+ * call is dropped and nothing reaches the publisher. Publishing is enabled unless switched off at
+ * construction or later. Apart from the injected publisher and that switch the class holds no
+ * state, so calls are independent of each other and can arrive in any order.
  */
 package com.alnono.roadmap.jira.common.components.extension.analytics;
 
@@ -26,32 +28,48 @@
 
     private final EventPublisher eventPublisher;
 
+    // Read on every call and may be flipped from another thread, hence volatile.
+    private volatile boolean publishingEnabled;
+
     @Autowired
     public JiraAnalyticsExtension(EventPublisher eventPublisher) {
+        this(eventPublisher, true);
+    }
+
+    public JiraAnalyticsExtension(EventPublisher eventPublisher, boolean publishingEnabled) {
         this.eventPublisher = eventPublisher;
+        this.publishingEnabled = publishingEnabled;
+    }
+
+    public boolean isPublishingEnabled() {
+        return publishingEnabled;
+    }
+
+    public void setPublishingEnabled(boolean publishingEnabled) {
+        this.publishingEnabled = publishingEnabled;
     }
 
     @Override
     public void publishPlanCreatedEvent(String startOption, String portfolio, String planMode) {
         // The start option, portfolio and plan mode travel together in one plan-creation event.
-        eventPublisher.publish(new PlanCreationEvent(startOption, portfolio,planMode));
+        publish(new PlanCreationEvent(startOption, portfolio,planMode));
     }
 
     @Override
     public void publishReplanningInitiated(Long deviation) {
         // Initiated, confirmed and cancelled replanning each publish a distinct event type that
         // carries only the deviation value.
-        eventPublisher.publish(new ReplanningInitiatedEvent(deviation));
+        publish(new ReplanningInitiatedEvent(deviation));
     }
 
     @Override
     public void publishReplanningConfirmed(Long deviation) {
-        eventPublisher.publish(new ReplanningConfirmedEvent(deviation));
+        publish(new ReplanningConfirmedEvent(deviation));
     }
 
     @Override
     public void publishReplanningCancelled(Long deviation) {
-        eventPublisher.publish(new ReplanningCancelledEvent(deviation));
+        publish(new ReplanningCancelledEvent(deviation));
     }
 
     @Override
@@ -59,19 +77,20 @@
                                           Integer itemSize) {
         // The three flags and the item count go into a single UpdateLinkedIssuesEvent, even though
         // the method is named for syncing work items.
-        eventPublisher.publish(new UpdateLinkedIssuesEvent(anyAssignees, anyDueDate, anyEstimates, itemSize));
+        publish(new UpdateLinkedIssuesEvent(anyAssignees, anyDueDate, anyEstimates, itemSize));
     }
 
     @Override
     public void publishCalculationStarted(String planId, String schedulingMode, PlanProperties planProperties) {
         // Started, cancelled and finished calculations share the plan id, scheduling mode and plan
-        // properties, so their events can be matched by plan id.
-        eventPublisher.publish(new CalculationStartedEvent(planId, schedulingMode, planProperties));
+        // properties, so their events can be matched by plan id. Switching publishing off between
+        // two of these calls leaves listeners with only part of the sequence.
+        publish(new CalculationStartedEvent(planId, schedulingMode, planProperties));
     }
 
     @Override
     public void publishCalculationCancelled(String planId, String schedulingMode, PlanProperties planProperties) {
-        eventPublisher.publish(new CalculationCancelledEvent(planId, schedulingMode, planProperties));
+        publish(new CalculationCancelledEvent(planId, schedulingMode, planProperties));
     }
 
     @Override
@@ -80,8 +99,15 @@
                                            Long planChangeCount) {
         // Only the finished event also records the input and generated plan durations and the
         // change count.
-        eventPublisher.publish(new CalculationFinishedEvent(planId, schedulingMode, planProperties,
-                                                            durationOfInputPlan, durationOfGeneratedPlan,
-                                                            planChangeCount));
+        publish(new CalculationFinishedEvent(planId, schedulingMode, planProperties,
+                                             durationOfInputPlan, durationOfGeneratedPlan,
+                                             planChangeCount));
+    }
+
+    // Single exit towards the publisher, so the enabled switch applies to every event type alike.
+    private void publish(Object event) {
+        if (publishingEnabled) {
+            eventPublisher.publish(event);
+        }
     }
 }
